The loader keeps two different things in its public `uri` field: a fourth state holder when it renders a source, and a URI when it renders a URI. The only record of which is a bare 0 or 1 in `kind`. Anyone reading the field has to know that convention and cast blindly, and a wrong guess fails with an unhelpful cast error. `invoke` also sends every kind other than 0 to the URI composable. The two variants should have names, typed ways to read what the loader holds that fail with a clear message on the wrong variant, and dispatch that covers each kind explicitly. Existing construction and rendering must behave as they do today.

Today the class is a two-way switch folded into one object. The first constructor sets `kind` to 0 and stores its last `MutableState` argument in `uri`. The second sets `kind` to 1 and stores a real `URI` there. `uri` is declared as `Object`, so the type system knows nothing about it. `invoke` then casts it back, to `MutableState` in case 0 and to `URI` in the `default` branch. Inside this class that works only because the constructors are the sole writers of `kind`. For anyone else it is a trap. The fields are public, so code that wants the URI of a loader has to read `uri`, check `kind == 1` against a magic number, and cast.

The weaknesses follow from that. The numbers 0 and 1 have no names, so the meaning of `kind` lives only in a comment. A caller who casts `uri` for the wrong kind gets a `ClassCastException` that names two classes and says nothing about loader kinds. And `invoke` treats every value that is not 0 as the URI variant. That is harmless while only two constructors exist, but it means a third kind would silently render through `showUri` instead of failing loudly.

I want the variant to be explicit and the casting to live in one checked place. I will add public constants `KIND_SOURCE` and `KIND_URI` with the values 0 and 1, and use them in both constructors. `kind` stays an int with the same values, so anything that compares it to literals keeps working. I will also add two typed accessors. `sourceState()` returns the fourth state holder as a `MutableState`, and `location()` returns the `URI`. Each checks `kind` first and throws an `IllegalStateException` whose message names the kind and says what the loader does not hold. `uri` stays public and keeps its type, because other code may read it. Only its comment changes, to point at the accessors.

I considered splitting `uri` into two typed fields, one `MutableState` and one `URI`, each left null for the other kind. That would read more naturally. But it changes what `uri` holds or forces a duplicate copy of the same reference, and it still leaves a null to trip over instead of a clear error. I also considered turning `kind` into an enum, but `kind` is a public int field and changing its type would break anyone who reads it. Constants plus checked accessors give the safety without touching the public shape.

`invoke` becomes a real dispatch. The `Integer` cast of `obj2`, the `Composer` cast of `obj` and the `updateChangedFlags(changedFlags | 1)` call are identical in both branches today, so they move above the switch. Each case then calls a private helper that forwards to `GasPriceSourcesKt`, using the accessor instead of a raw cast. The `default` branch throws an `IllegalStateException` naming the unknown kind instead of assuming the URI variant. The helpers keep the exact argument orders. `showSource` receives `state` first and the fourth state after `error`. `showUri` receives the URI first and `state` after `timeout`. I keep the comment about that asymmetry next to the `showUri` call.

Here are two concrete cases. Take a loader built with the second constructor from some `URI` `u`. Today `kind` is 1, and `invoke` reaches `default` and calls `showUri(u, request, source, timeout, state, progress, error, onDone, composer, flags)`. Afterwards `kind` is still 1, which now equals `KIND_URI`. The same call happens with the same arguments, and `location()` returns `u`. Calling `sourceState()` on that loader throws `IllegalStateException` with "RequestLoader of kind 1 holds no fourth state". The old way to get at it, casting `uri` to `MutableState`, throws a bare `ClassCastException`. A loader built with the first constructor from state holders `a, b, c, d` has `kind` 0 both before and after. Both versions call `showSource(a, request, source, timeout, b, c, d, onDone, composer, flags)`, and `sourceState()` returns `d`.

For well-formed input the order of evaluation shifts slightly, because the casts of `obj` and `obj2` now happen before the switch. Both casts happened before any composable ran in the old code too, so a bad argument still fails before anything renders. `updateChangedFlags` is called exactly once per invocation, as before. The `default` branch cannot be reached through the two constructors, because both assign a known constant. It exists only so that a future kind cannot fall into the wrong composable unnoticed.

The comments need mending where the new code makes them false. The field comment on `uri` no longer says `invoke` casts it back, because the accessors do. The first constructor's comment should say that `invoke` reads the stored state through `sourceState()`. The old remark that `default` serves kind 1 alone no longer holds and goes away with the old switch. The class header comment stays accurate.

A test should build one loader of each kind and check several things. `kind` should equal the matching constant. The right accessor should return the exact object passed in, and the other accessor should throw `IllegalStateException`. It should also pin down that `invoke` forwards to the right composable with the original argument order, especially where `state` lands for `showUri`. It would also be worth asserting that `KIND_SOURCE` and `KIND_URI` are 0 and 1. Anything comparing `kind` against literals depends on those values.

@@ -19,6 +19,12 @@
 
 public final class RequestLoader implements Function2 {
 
+    /** Kind that renders showSource with four state holders. */
+    public static final int KIND_SOURCE = 0;
+
+    /** Kind that renders showUri with a URI and three state holders. */
+    public static final int KIND_URI = 1;
+
     public final int kind;
     public final MutableState state;
     public final CIFile request;
@@ -29,17 +35,17 @@
     public final Function0 onDone;
     public final int changedFlags;
     /**
-     * Holds a fourth MutableState for kind 0 and a URI for kind 1; invoke casts it back according
-     * to kind.
+     * Holds a fourth MutableState for KIND_SOURCE and a URI for KIND_URI; read it through
+     * sourceState() or location(), which check kind before casting.
      */
     public final Object uri;
 
     /**
-     * The last state parameter is stored in uri, and invoke casts it back to MutableState and
-     * passes it after error.
+     * The last state parameter is stored in uri, and invoke reads it back through sourceState()
+     * and passes it after error.
      */
     public RequestLoader(MutableState mutableState, CIFile reactionEvent, ImageBitmap bitmap2, long j, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function0 callback, int i) {
-        this.kind = 0;
+        this.kind = KIND_SOURCE;
         this.state = mutableState;
         this.request = reactionEvent;
         this.source = bitmap2;
@@ -55,7 +61,7 @@
      * The URI comes first here, and the three states fill state, progress and error in that order.
      */
     public RequestLoader(URI uri, CIFile reactionEvent, ImageBitmap bitmap2, long j, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function0 callback, int i) {
-        this.kind = 1;
+        this.kind = KIND_URI;
         this.uri = uri;
         this.request = reactionEvent;
         this.source = bitmap2;
@@ -67,21 +73,53 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Returns the fourth state holder that showSource receives after error.
+     *
+     * @throws IllegalStateException if this loader was built with a URI
+     */
+    public final MutableState sourceState() {
+        if (this.kind != KIND_SOURCE) {
+            throw new IllegalStateException("RequestLoader of kind " + this.kind + " holds no fourth state");
+        }
+        return (MutableState) this.uri;
+    }
+
+    /**
+     * Returns the URI that showUri receives first.
+     *
+     * @throws IllegalStateException if this loader was built with four state holders
+     */
+    public final URI location() {
+        if (this.kind != KIND_URI) {
+            throw new IllegalStateException("RequestLoader of kind " + this.kind + " holds no URI");
+        }
+        return (URI) this.uri;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the constructors set kind, to 0 or 1, so default serves kind 1 alone.
+        ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
+        int updateChangedFlags = ComposeUtil.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = ComposeUtil.updateChangedFlags(this.changedFlags | 1);
-                GasPriceSourcesKt.showSource(this.state, this.request, this.source, this.timeout, this.progress, this.error, (MutableState) this.uri, this.onDone, (Composer) obj, updateChangedFlags);
+            case KIND_SOURCE:
+                renderSource(composer, updateChangedFlags);
+                return Unit.INSTANCE;
+            case KIND_URI:
+                renderUri(composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = ComposeUtil.updateChangedFlags(this.changedFlags | 1);
-                // showUri receives state after the timeout, where showSource receives it first.
-                GasPriceSourcesKt.showUri((URI) this.uri, this.request, this.source, this.timeout, this.state, this.progress, this.error, this.onDone, (Composer) obj, updateChangedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown RequestLoader kind: " + this.kind);
         }
     }
+
+    private void renderSource(Composer composer, int flags) {
+        GasPriceSourcesKt.showSource(this.state, this.request, this.source, this.timeout, this.progress, this.error, sourceState(), this.onDone, composer, flags);
+    }
+
+    private void renderUri(Composer composer, int flags) {
+        // showUri receives state after the timeout, where showSource receives it first.
+        GasPriceSourcesKt.showUri(location(), this.request, this.source, this.timeout, this.state, this.progress, this.error, this.onDone, composer, flags);
+    }
 }
